The B005 approval list gives no trace when it misbehaves. A row whose stored JSON is missing turns into an empty item without any message. A row that cannot be parsed fails with nothing to say which row it was. Check mode can also be left with nothing to restore, and that quietly turns load-more off. Maintainers need log output that explains these cases without changing how the list behaves.

Two paths in this fragment fail silently. In processList, each Approve row is turned into a ReqApprove with JSON.parseObject on getJsonData. If the stored JSON is null, fastjson probably returns null, and that null goes straight into the list handed to the adapter. If the JSON is malformed, the runtime exception leaves processList with no hint of the row index or the page size. Nothing records how many raw rows came in or which page index was handled, and those two facts decide both the load-more flag (20 rows or more) and whether setItems or addItems runs.

The second path is showApproves. On leaving check mode it restores load-more from savedSelectable and puts cachedApproves back, but only if the cache is non-null. A host that leaves check mode without having entered it therefore gets load-more switched off and the items left as they are, with no sign that anything odd happened. Entering check mode with an empty approves list only shows a toast, which leaves no trace in the log.

I will add android.util.Log calls with a single TAG constant rather than changing any control flow. The task is diagnostics, so a parse failure must still propagate. I catch RuntimeException only to log the row index and page size, then rethrow the same exception. A null parse result is still added to the list exactly as today, but a warning now names the row. Skipping nulls would be tempting, but it would change the item count that goes to updateCanGetMore and what the adapter shows, so that stays out of scope. After the loop, one debug line records the page index, the raw row count and the item count. The page index is read only when presenter is non-null, because later in the method the code itself guards presenter before updateCanGetMore.

In showApproves, an entry log records selectMode, hasData, the approves size, the cache size and savedSelectable. This is taken before any state changes, so the log shows what the call started from. The approves size is null-safe here because the method only dereferences approves when hasData and selectMode are both true, and the log must not add a crash the method does not already have. A warning covers the empty-approves toast branch. A new final else covers leaving check mode with a null cache, and it does nothing but log.

Take a page of 7 rows where row 3 has null JSON. Today row 3 silently becomes a null item and load-more turns off. With the new code the same happens, plus a warning for row 3 and a summary with rows=7 and items=7. Now take showApproves(false, true, list) with no earlier entry. Today load-more is turned off silently. Afterwards the entry log shows cached=null and savedSelectable=false, followed by the no-cache warning. A test should pin down that results, exceptions and adapter calls are the same as before, with only log output added.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -116,7 +117,13 @@
 
     }
 
+    private static final String TAG = "ReqMoneyBillApproval";
+
     public void showApproves(boolean selectMode, boolean hasData, List<ReqApprove> approves) {
+        Log.d(TAG, "showApproves selectMode=" + selectMode + " hasData=" + hasData
+                + " approves=" + (approves == null ? "null" : String.valueOf(approves.size()))
+                + " cached=" + (cachedApproves == null ? "null" : String.valueOf(cachedApproves.size()))
+                + " savedSelectable=" + savedSelectable);
         this.selectMode = selectMode;
         this.hasData = hasData;
 
@@ -144,12 +151,15 @@
                     ((ReimbursementApprovalAdapter) adapter).clearItems();
                     ((ReimbursementApprovalAdapter) adapter).setItems(approves);
                 } else {
+                    Log.w(TAG, "showApproves entering check mode with no approves, keeping current items");
                     ToastManager.peekInstance().showToast("没有自由流", 0);
                 }
             } else if (cachedApproves != null) {
                 ((ReimbursementApprovalAdapter) adapter).clearItems();
                 ((ReimbursementApprovalAdapter) adapter).setItems(cachedApproves);
                 cachedApproves = null;
+            } else {
+                Log.w(TAG, "showApproves leaving check mode with no cached items, load-more set to " + savedSelectable);
             }
         }
 
@@ -280,9 +290,21 @@
             for (int i = 0; i < result.size(); i++) {
                 Approve approve = (Approve) result.get(i);
 
-                list.add(JSON.parseObject(approve.getJsonData(), ReqApprove.class));
-            }
-        }
+                ReqApprove parsed;
+                try {
+                    parsed = JSON.parseObject(approve.getJsonData(), ReqApprove.class);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "processList failed to parse row " + i + " of " + result.size(), e);
+                    throw e;
+                }
+                if (parsed == null) {
+                    Log.w(TAG, "processList row " + i + " has no json data, adding null item");
+                }
+                list.add(parsed);
+            }
+        }
+        Log.d(TAG, "processList page=" + (presenter == null ? "?" : String.valueOf(((BillCountPresenter) presenter).getPageIndex()))
+                + " rows=" + (result == null ? 0 : result.size()) + " items=" + list.size());
         // Load-more is shown only when the raw page has at least 20 rows. For example, 20 rows
         // keep it on and 7 rows turn it off.
         if (result != null && result.size() >= 20) {
